A preference property can only hold a Long, String, Int, Boolean or Float. With a Double or a set of strings as the default, the property compiles, but its first read throws IllegalArgumentException. Callers therefore have to round a Double to Float or pack several strings into one.

Let preference properties hold both. A Double must come back exactly as it was saved. Changing a set that was read or assigned must not alter the stored one; only assigning the property does that. Everything else, including a set with an element that is not a string, must keep failing with the current message, and the types that work today must behave as before.

A preference delegate decides how to read from the runtime type of `default` and how to write from the runtime type of the value. Both `when` expressions end their supported types at Float, and everything after that reaches the `else` branch, which throws IllegalArgumentException with "This type can't be saved into Preferences". Since `T` has no bound on `preference`, the compiler accepts a Double or a `Set<String>` default without complaint. The failure only appears when the property is used.

With `preference(context, "speed", 1.25)`, a read today matches no branch and throws, even though nothing is stored and 1.25 would be the obvious answer. Under the new branches the same read finds no text under "speed" and returns 1.25. After assigning 0.1, the stored text is "0.1" and the next read parses it back to 0.1. With `setOf("a", "b")` as the default, the read also throws today, and afterwards it returns a set with those two strings.

SharedPreferences has no method for Double, so I have to choose a stored form. Going through `putFloat` would round: 0.1 would come back as 0.10000000149011612. Storing the raw bits with `putLong` would be exact, but a delegate with a Long default on the same key would then read a huge meaningless number and nobody would be told. Decimal text from `toString` parses back to the same Double, including the infinities and NaN. If a Long delegate meets that text, the platform throws ClassCastException, which is much easier to notice. So I write with `putString` and read with `getString` followed by `toDouble`. Text under that key that is not a number makes `toDouble` throw, and I leave it that way instead of hiding it behind the default.

For sets the platform has `getStringSet` and `putStringSet`, so the stored form is not in question, but ownership is. The platform documentation forbids modifying the set that `getStringSet` returns, because it may be the very instance the preferences hold in memory. A caller who added to it and assigned it back could find that nothing is saved, since the new value equals the one already held. I therefore return a new set from every read. I also copy on write, so that a caller who keeps changing the assigned set cannot affect what is about to be stored.

The element type needs a check of its own. Generics are erased, so `is Set<*>` is also true for `setOf(1, 2)`, and a bare cast to `Set<String>` would let those numbers through. The copy visits each element anyway, so `toStringSet` tests each one there and throws for anything that is not a String, null included. `setOf(1, 2)` thus still gives the same exception type and message as today. An empty set passes, which is right, because an empty default is probably the most common one.

On a read I run `toStringSet` on the default before asking the preferences for anything. If the default were examined only when the key is absent, a `Set<Int>` default over stored strings would return strings through the unchecked `res as T` and fail later in the caller's code. Checking first means that a wrong default always throws at the read. On a write the check runs while the editor is being filled, before `apply()`, so a rejected value leaves the stored one untouched.

The copy has one consequence that callers must know. A property declared as a mutable set can be changed in place, but the change goes to the copy and is not saved. A default of a special kind, such as a sorted set, would also make `T` a type that the returned copy does not have. The documentation on `preference` therefore asks for the property to be declared as `Set<String>` and says that a whole new set has to be assigned. The comment in `findPreference` that names Double as a failing type also becomes false and has to change. The message is now needed in three places, so a small `unsupportedType` function builds the exception.

Existing callers should notice nothing. The ones I know of pass String, Int, Long or Boolean defaults, and those types are matched before the new branches and keep the same getters and putters. No stored key changes its format, because a Double or a set could not be written through this delegate before.

Tests should pin down the absent key and the round trip for a Double, with 0.1 as the value because it would expose a detour through Float. For sets they should change a set after reading it, and another after assigning it, and check that a fresh read is unaffected. They should also confirm that `setOf(1, 2)` throws on read and on write with the present message, and that a rejected write keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * notNullSingleValue keeps its value inside the delegate. preference reads and writes its key in
  * one app-private preferences file on every access and keeps no copy, so two delegates with the
- * same name share one value.
+ * same name share one value. A Double is kept as its decimal text, because the file has no type for
+ * it, and a set of strings is copied on the way in and on the way out.
  */
 package com.evdanix.duiba.base_core.kt.ext
 
@@ -18,6 +19,14 @@
 
     fun <T> notNullSingleValue(): ReadWriteProperty<Any?, T> = NotNullSingleValueVar()
 
+    /**
+     * Reads [default] while the key has no value. The type of [default] must be Long, String, Int,
+     * Boolean, Float, Double or a set that holds only strings; with any other type every read
+     * throws IllegalArgumentException, and so does a write of such a value.
+     *
+     * Declare a set property as Set<String>: each read returns a new copy, and adding to that copy
+     * does not save anything. Assign a whole new set to change the stored one.
+     */
     fun <T> preference(context: Context, name: String, default: T): ReadWriteProperty<Any?, T> =
         Preference(context, name, default)
 }
@@ -58,22 +67,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(name: String, default: T): T = with(prefs) {
         // The stored type follows the runtime type of default, not the property's declared type:
-        // preference(ctx, "count", 0) reads with getInt. A null default or a Double matches no
-        // branch and throws.
+        // preference(ctx, "count", 0) reads with getInt. A null default matches no branch and
+        // throws, and so does a default of any type that is not listed here.
         val res: Any = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default) ?: default
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
-            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
+            // The decimal text parses back to the same Double; a Float would round it.
+            is Double -> getString(name, null)?.toDouble() ?: default
+            is Set<*> -> {
+                // default is checked even when a value is stored, so a wrong type always throws.
+                val fallback = toStringSet(default)
+                toStringSet(getStringSet(name, fallback) ?: fallback)
+            }
+            else -> throw unsupportedType()
         }
         res as T
     }
 
     /**
-     * apply() writes in the background; a value of any other type throws before anything is
-     * written.
+     * apply() writes in the background; a value of any other type, or a set with an element that
+     * is not a string, throws before anything is written.
      */
     private fun putPreference(name: String, value: T) = with(prefs.edit()) {
         when (value) {
@@ -82,7 +98,20 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
-            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
+            is Double -> putString(name, value.toString())
+            is Set<*> -> putStringSet(name, toStringSet(value))
+            else -> throw unsupportedType()
         }.apply()
     }
+
+    /**
+     * A new set with the elements of value, so that the preferences and the caller never hold the
+     * same instance. Each element is checked, because the element type is erased and the type
+     * check in the callers would let a set of numbers through.
+     */
+    private fun toStringSet(value: Set<*>): Set<String> =
+        value.mapTo(LinkedHashSet<String>()) { it as? String ?: throw unsupportedType() }
+
+    private fun unsupportedType() =
+        IllegalArgumentException("This type can't be saved into Preferences")
 }
